Liking and unliking a post means every screen edits the raw likers list itself, checking for duplicates and a missing list on its own. A post should answer whether a user likes it, and add or remove one liker safely, each uid at most once.

Today the post exposes its likers only through getLikers, and the comment on it says callers change the list in place. That leaves each caller to decide whether a uid is already there before adding it. Nothing stops a second add of the same uid, and the like count is taken from the list size, so a duplicate would show one like too many. The field comment also notes a weak spot: a list written to the parcel as null comes back null, so getLikers().add(...) on such a post throws instead of recording the like.

I want the post itself to offer a membership check, an add that keeps each uid once, and a remove, all of which cope with a null list. Fixing the parcel path so it never yields null would be the other obvious route. But that changes what the parcel constructor rebuilds and what the field comment promises. Handling null in the new methods leaves the parcel format and getLikers exactly as they are, so existing callers behave as before.

The names matter because Firestore maps this class through its getters and setters. isLikedBy takes a parameter, and the object mapper probably considers only parameterless get/is methods, so it should not become a stored property. addLiker and removeLiker do not start with get or set, so they are not mapped either. The stored likers array and everything the feed writes back with a merge stay the same. addLiker creates a fresh list when likers is null, so a liker can be added even after a parcel trip that delivered null. removeLiker and isLikedBy simply report false in that case. The field comment needs one more sentence so it stays true about what happens after a null comes back.

For example, with likers ["a"], a caller that adds "a" to the raw list today gets ["a", "a"] and shows 2 likes. addLiker("a") returns false and leaves ["a"]. After a parcel that delivered null, getLikers().add("b") throws a NullPointerException. addLiker("b") returns true and leaves ["b"], and isLikedBy("b") is then true. A test should check the duplicate add, removal of an absent uid, which returns false, and all three methods on a post whose likers arrived null.

@@ -38,7 +38,8 @@
     private int commentCount;
     /**
      * Starts empty rather than null, so a new post can take likers at once. After a parcel trip
-     * the list is whatever createStringArrayList rebuilds. A list written as null comes back null.
+     * the list is whatever createStringArrayList rebuilds. A list written as null comes back null,
+     * and addLiker then starts a fresh list.
      */
     private ArrayList<String> likers = new ArrayList<>();
     /**
@@ -293,6 +294,33 @@
     }
 
     /**
+     * Whether the user with this uid likes the post. False when the list came back null from a parcel.
+     */
+    public boolean isLikedBy(String uid) {
+        return likers != null && likers.contains(uid);
+    }
+
+    /**
+     * Adds the uid at most once. Returns false if the user already likes the post.
+     */
+    public boolean addLiker(String uid) {
+        if (likers == null) {
+            likers = new ArrayList<>();
+        }
+        if (likers.contains(uid)) {
+            return false;
+        }
+        return likers.add(uid);
+    }
+
+    /**
+     * Removes the uid. Returns false if the user did not like the post.
+     */
+    public boolean removeLiker(String uid) {
+        return likers != null && likers.remove(uid);
+    }
+
+    /**
      * May be null after a parcel that carried the -1 marker.
      */
     public Date getCreatedAt() {
